Photos taken for posts, private letters and the message board are put upright using only the rotation part of their EXIF orientation. Pictures tagged as mirrored (horizontal or vertical flip, transpose, transverse) come out wrong. A flipped picture stays mirrored. A transposed or transverse one is treated as needing no turn at all, so it stays sideways as well as mirrored. We want one call that takes a picture's path and its decoded bitmap and returns it upright for all eight EXIF orientations. The existing degree-based helpers must keep working exactly as they do today for current callers.

Today the utility reads a picture's orientation in `readPictureDegree`. It opens an `ExifInterface` on the path and reads `TAG_ORIENTATION`, with `ORIENTATION_NORMAL` as the fallback. It maps only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` to 90, 180 and 270. Everything else becomes 0, and so does an `IOException`. The activities then pass that number to `rotaingImageView`. That method builds a `Matrix` with `postRotate(angle)` and copies the bitmap through `Bitmap.createBitmap` with filtering on, or hands the bitmap back untouched when the angle is a multiple of 360.

The gap is that EXIF has eight orientation values and a degree can describe only four of them. `ORIENTATION_FLIP_HORIZONTAL` and `ORIENTATION_FLIP_VERTICAL` fall into the default branch and yield 0, so the picture is shown mirrored. `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE` both involve a quarter turn plus a mirror. They also fall to 0, so those pictures stay sideways as well as mirrored. No number that `readPictureDegree` can return would fix them through `rotaingImageView`, because a rotation alone cannot undo a reflection.

I do not want to change what `readPictureDegree` returns. Every photo screen calls it and feeds the result into `rotaingImageView`. If transpose started returning 90, those screens would turn the picture but still show it mirrored, which is just a different wrong result. The two-step pair stays exactly as it is. The new capability is a separate public method that takes the path and the decoded bitmap and applies the full correction in one go. Callers can move to it one screen at a time.

The exception handling around the EXIF read is now needed twice, so I pull it into a private `readOrientation(String path)`. It returns the raw orientation tag, or `ORIENTATION_NORMAL` when the `ExifInterface` constructor throws `IOException`. `readPictureDegree` then becomes a plain switch over that value. The mapping is unchanged: rotate-90 gives 90, rotate-180 gives 180, rotate-270 gives 270, and anything else gives 0. The old catch returned 0 directly. The new path reaches 0 through the default branch when the fallback `ORIENTATION_NORMAL` comes back, so existing callers see the same numbers for every input, failures included.

The new method asks `readOrientation` for the tag and sets up one `Matrix` per case:

- flip horizontal: `setScale(-1, 1)`
- flip vertical: `setScale(1, -1)`
- rotate 180: `setRotate(180)`
- rotate 90: `setRotate(90)`
- rotate 270: `setRotate(270)`
- transpose: `setRotate(90)`, then `postScale(-1, 1)`
- transverse: `setRotate(-90)`, then `postScale(-1, 1)`

Normal, undefined and any unknown value return the bitmap itself, the same way `rotaingImageView` does when there is nothing to turn.

I checked the two combined cases by following a pixel. For transpose, a clockwise quarter turn sends (x, y) to (H−1−y, x). Mirroring the x axis then gives (y−H+1, x). `createBitmap` moves the transformed bounds back to the origin, so the pixel ends at (y, x), which is exactly the transpose. For transverse, the counter-clockwise turn gives (y, W−1−x). The mirror and the shift then give (H−1−y, W−1−x), which is the anti-diagonal reflection that EXIF value 7 describes.

The bitmap is built with `Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true)`, the same call and the same filtering that `rotaingImageView` already uses. Scaled or rotated photos therefore look the same whichever method a screen uses. I considered routing `rotaingImageView` through a shared helper. It is a single line, though, and leaving that method untouched keeps the existing behaviour clearly identical.

Take a 4000×3000 photo tagged `ORIENTATION_TRANSPOSE`. Today `readPictureDegree` returns 0 and `rotaingImageView(0, bm)` hands back the same 4000×3000 bitmap, so it is shown sideways and mirrored. With the new method it comes back as a 3000×4000 bitmap, turned and unmirrored. Now take a photo tagged `ORIENTATION_ROTATE_90`. The old pair gives 90 and a clockwise quarter turn. The new method sets the same rotation and produces the same bitmap, so switching a screen over changes nothing for the common camera case.

For edge cases, a null bitmap returns null, matching the guard in `rotaingImageView`. A path that cannot be read as EXIF yields `ORIENTATION_NORMAL` and returns the bitmap unchanged. A null path behaves as it does today in `readPictureDegree`, because both go through the same `ExifInterface` constructor. The original bitmap is not recycled. The callers probably keep or recycle it themselves, and recycling here could break a screen that still holds the reference.

The class comment promises to turn a photo upright by its EXIF orientation, so it should now say that mirrored orientations are handled too. The `readPictureDegree` comment should say plainly that it ignores mirroring and point to the full correction. Otherwise the next person will assume the degree is the whole story.

No new imports are needed. `Matrix`, `Bitmap`, `ExifInterface` and `IOException` are already imported, and the flip, transpose and transverse constants sit on the same `ExifInterface` class as the rotate constants already in use.

A test should pin these down:

- `readPictureDegree` still returns 0, 90, 180 and 270 for the four plain orientations, and 0 for the mirrored ones and for an unreadable file.
- A tiny asymmetric bitmap, such as a 2×1 image with distinct pixels, tagged with each of the eight values, comes back from the new method with the expected pixel layout and size.
- Transpose and transverse swap width and height.
- Normal returns the very same instance.

@@ -16,7 +16,7 @@
 
 /**
  * 文件工具: the folder for camera photos, packing files into one zip for upload, and turning a
- * photo upright by its EXIF orientation.
+ * photo upright by its EXIF orientation, mirrored orientations included.
  */
 public class FileUtil {
 
@@ -82,25 +82,32 @@
 	}
 
 	/**
-	 * 读取图片的旋转角度 from its EXIF data: 0, 90, 180 or 270
+	 * 读取图片的旋转角度 from its EXIF data: 0, 90, 180 or 270. Mirroring is not reported here;
+	 * use uprightImage to correct flipped, transposed or transverse pictures as well.
 	 */
 	public static int readPictureDegree(String path) {
+		switch (readOrientation(path)) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			return 90;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			return 180;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			return 270;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * EXIF 方向标记 of the picture, ORIENTATION_NORMAL when it cannot be read
+	 */
+	private static int readOrientation(String path) {
 		try {
 			ExifInterface exif = new ExifInterface(path);
-			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
 					ExifInterface.ORIENTATION_NORMAL);
-			switch (orientation) {
-			case ExifInterface.ORIENTATION_ROTATE_90:
-				return 90;
-			case ExifInterface.ORIENTATION_ROTATE_180:
-				return 180;
-			case ExifInterface.ORIENTATION_ROTATE_270:
-				return 270;
-			default:
-				return 0;
-			}
 		} catch (IOException e) {
-			return 0;
+			return ExifInterface.ORIENTATION_NORMAL;
 		}
 	}
 
@@ -115,4 +122,43 @@
 		matrix.postRotate(angle);
 		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 	}
+
+	/**
+	 * 摆正图片: turns the bitmap decoded from path upright by the picture's EXIF orientation,
+	 * undoing mirroring as well as rotation (the bitmap itself when it is already upright)
+	 */
+	public static Bitmap uprightImage(String path, Bitmap bitmap) {
+		if (bitmap == null) {
+			return null;
+		}
+		Matrix matrix = new Matrix();
+		switch (readOrientation(path)) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(270);
+			break;
+		default:
+			return bitmap;
+		}
+		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+	}
 }
